The test helper that "taps" a city field does not tap the way a finger does. It sends a lone ACTION_UP and never recycles the event. It also hands back whatever was started first, or null. So the suite cannot tell whether a real tap opens the picker twice, opens it zero times (the test then dies with a bare NullPointerException), or opens some other screen. A tap should be a press and a release. It should start exactly one city picker, and a touch the system cancels should start none. The tests should pin this down for both fields and for a second tap.

Several tests open the picker from the form through `touch`, and `choose` feeds results back. Today `touch` builds one event with `MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0)` and dispatches it to the field. It then returns `shadowOf(main).getNextStartedActivityForResult()`. The comment above it says a single ACTION_UP makes the field start the picker. The file header claims the helper opens the picker "the way a finger would", but it does not. A finger always sends ACTION_DOWN first and then ACTION_UP, or ACTION_CANCEL if the gesture is taken away.

That gap matters because of what it hides. Suppose the field's listener starts the picker on any touch event, or on focus gained during the press as well as on release. A real tap would then push two pickers on top of each other. The test would still send one event, see one launch, take it and pass. The helper also never checks whether a second request was recorded. It only reads the first one off the queue and leaves the rest behind.

The failure mode is poor when nothing starts at all. `getNextStartedActivityForResult` returns null, and `touch` passes that null straight back. The caller then fails on `request.requestCode` with a NullPointerException that says nothing about the tap. Nothing checks either that the recorded intent targets `SearchCityActivity`. Any activity started for a result would satisfy the request-code assertions. The obtained MotionEvent is never recycled, which is a small leak in every test that taps, and is not how event code is meant to use `obtain`.

The fix stays in the test file. I give it a small `press(View, int...)` helper that dispatches one event per action, each obtained fresh and recycled in a `finally`. `touch` then becomes `press(field, ACTION_DOWN, ACTION_UP)` followed by three checks. A request must exist, with a message if not. Its intent's component must name `SearchCityActivity`. A second `getNextStartedActivityForResult` must be null, so one tap equals one picker. `touch` keeps its signature and still returns the request, so `pickingACityFillsTheFieldAndTheHistory` and `backFromThePickerLeavesTheFieldAsItWas` keep working and now get the stricter checks for free. `choose` is untouched, so the other test class that drives the form through `choose(main, 101, from, fromId)` and `choose(main, 102, to, toId)` behaves exactly as before.

I considered a lighter option: add the null check and recycle the event but keep the single ACTION_UP. That fixes the crash message but leaves the real blind spot, since the double launch only shows up when the press half of the gesture is sent too. I also considered asserting on `getNextStartedActivity()`. The code already works with the for-result queue, and the request code is what the form relies on, so I stay with that queue for both the first read and the emptiness check.

A worked case. Take a listener that starts the picker on every touch event. Today `touch(main, main.startCityEdit)` dispatches one UP, one request with code 101 is recorded, and the test passes. With the new helper, DOWN records one request and UP records a second. The first read returns code 101, the second read is non-null, and `assertNull` fails with "the tap started a second picker". Now take a field wired to nothing. Today the test throws a NullPointerException on `request.requestCode`. Afterwards it fails at `assertNotNull` with "the tap started no picker".

Does the current app survive the stricter helper? The existing comment says ACTION_UP alone starts the picker. A plain click listener would not fire on a lone UP, because `View.onTouchEvent` needs the pressed state from a preceding DOWN. So the field probably uses a touch listener that checks for ACTION_UP and ignores ACTION_DOWN. Under that reading DOWN does nothing and UP starts one picker, and the existing tests keep passing. If that is wrong and the field reacts to the press too, the new check exposes a genuine double launch. Catching that is the point.

New cases pin down the outcomes. First, one tap on each field starts exactly one picker: 101 for the start field and 102 for the end field, both enforced by `touch`. The end field's request should carry its own hint "到达城市" as `extra_search_hint`, mirroring how the start field passes "出发城市". That is probably how the form builds both intents, and it gives the picker the right prompt for the arrival city.

Second, a cancelled gesture. `press(main.startCityEdit, ACTION_DOWN, ACTION_CANCEL)` models a finger that slides into a scroll. It must leave the for-result queue empty, so `getNextStartedActivityForResult()` is asserted null. This is the case a bare ACTION_UP helper could never express, and it guards against a listener that launches on the press.

Third, tapping the start field again after a pick. The first tap goes through the real picker: type "shi", click row 0, and deliver the picker's result code and intent to `onActivityResult(101, ...)`, which fills "石家庄". After that the field probably holds focus from the first press. That is where a focus-based launcher would behave differently from the first time: firing twice, or not at all. The second `touch` must again yield exactly one request with code 101. Its `extra_search_key` should be "石家庄", matching what the end field already does in the back-button test. The picker opened from that intent prefills and searches at once, as `openPicker(String)` documents. It shows "石家庄" in the input and one row reading "石家庄(河北)". One row is expected because "石家庄" is a name match and only 石家庄 contains it among the loaded cities.

That third test picks a city, so a recent search is saved, possibly on another thread. The existing pick test waits for that with `waitFor`, and I do the same before moving on. That keeps a background write from spilling past the test.

The edges of `press` are simple. Every event shares down time 0 and position (0, 0), as the old single event did, so nothing about hit-testing changes. Recycling in `finally` means an exception inside dispatch cannot leak the event. The helper takes `View` rather than `EditText`, since dispatching needs nothing more specific. The only callers are in this class.

Comments must stay true. The inline comment in `touch` about "A single ACTION_UP event" is replaced by one describing the press and release and the one-picker rule. The header now says `touch` taps with a press and a release and checks that exactly one picker starts. It also lists taps and cancelled touches among what the tests cover. The class Javadoc gains "tapping the fields". The imports gain `assertNotNull` and `assertNull` from JUnit, which the file already uses for `assertEquals` and `assertTrue`. No check in any existing test is loosened or dropped. The request codes, hints and keys they assert stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Covers the city list and the picker. openPicker builds SearchCityActivity from an intent or a
- * search key. touch opens the picker from a form field the way a finger would. choose delivers a
- * picker result straight to the form. The tests check the preload from the file or the table,
- * searching, recent searches, clearing the input, cancelling and swapping the two cities.
+ * search key. touch taps a form field the way a finger would, with a press and a release, and
+ * checks that exactly one picker starts. choose delivers a picker result straight to the form. The
+ * tests check the preload from the file or the table, searching, taps and cancelled touches on the
+ * fields, recent searches, clearing the input, cancelling and swapping the two cities.
  */
 package com.velralio.bustickets.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +36,7 @@
 import java.util.Collections;
 import java.util.List;
 
-/** The start's city preload, picking a city, recent searches, cancel, switch. */
+/** The start's city preload, picking a city, tapping the fields, recent searches, cancel, switch. */
 public class CityTest extends AppTestSupport {
 
     private static SearchCityActivity openPicker(Intent intent) {
@@ -49,10 +52,34 @@
     }
 
     private static ShadowActivity.IntentForResult touch(MainSearchActivity main, EditText field) {
-        // A single ACTION_UP event at (0, 0) makes the field start the picker, which Robolectric
-        // records instead of launching.
-        field.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        return shadowOf(main).getNextStartedActivityForResult();
+        // A tap is an ACTION_DOWN followed by an ACTION_UP at (0, 0), as a finger sends it. The
+        // field starts the picker, which Robolectric records instead of launching.
+        press(field, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
+        ShadowActivity shadow = shadowOf(main);
+        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        assertNotNull("the tap started no picker", request);
+        assertNotNull(request.intent.getComponent());
+        assertEquals(SearchCityActivity.class.getName(),
+                request.intent.getComponent().getClassName());
+        // One tap must start one picker. A field that reacts to the press as well as the release
+        // would stack two of them.
+        assertNull("the tap started a second picker", shadow.getNextStartedActivityForResult());
+        return request;
+    }
+
+    /**
+     * Dispatches one event per action to the view, all at (0, 0) with the same down time, and
+     * recycles each event once it is delivered.
+     */
+    private static void press(View view, int... actions) {
+        for (int action : actions) {
+            MotionEvent event = MotionEvent.obtain(0, 0, action, 0, 0, 0);
+            try {
+                view.dispatchTouchEvent(event);
+            } finally {
+                event.recycle();
+            }
+        }
     }
 
     private static String rowText(SearchCityActivity picker, int position) {
@@ -154,6 +181,29 @@
     }
 
     @Test
+    public void oneTapOnEachFieldOpensOnePickerWithItsRequestCode() {
+        MainSearchActivity main = startApp();
+
+        // touch fails if a tap starts no picker or more than one.
+        assertEquals(101, touch(main, main.startCityEdit).requestCode);
+        ShadowActivity.IntentForResult end = touch(main, main.endCityEdit);
+        assertEquals(102, end.requestCode);
+        assertEquals("到达城市", end.intent.getStringExtra("extra_search_hint"));
+    }
+
+    @Test
+    public void cancelledTouchOpensNoPicker() {
+        MainSearchActivity main = startApp();
+
+        // A finger that slides into a scroll gets ACTION_CANCEL instead of ACTION_UP, and that is
+        // no tap.
+        press(main.startCityEdit, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        press(main.endCityEdit, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void emptyInputShowsRecentCitiesUntilCleared() {
         startApp();
         List<CityInfo> cities = CityDao.queryCities();
@@ -215,6 +265,27 @@
     }
 
     @Test
+    public void tappingAgainAfterAPickOpensOnePickerWithTheChosenName() {
+        MainSearchActivity main = startApp();
+        SearchCityActivity picker = openPicker(touch(main, main.startCityEdit).intent);
+        picker.searchInput.setText("shi");
+        ((ListView) picker.findViewById(R.id.lv_search_history)).performItemClick(null, 0, 0);
+        main.onActivityResult(101, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertEquals("石家庄", main.startCityEdit.getText().toString());
+        waitFor(() -> !CityDao.queryRecentSearches().isEmpty());
+
+        // The field may hold focus from the first tap now. A second tap must still start exactly
+        // one picker, and that picker opens on the chosen name and searches it at once.
+        ShadowActivity.IntentForResult again = touch(main, main.startCityEdit);
+        assertEquals(101, again.requestCode);
+        assertEquals("石家庄", again.intent.getStringExtra("extra_search_key"));
+        SearchCityActivity second = openPicker(again.intent);
+        assertEquals("石家庄", second.searchInput.getText().toString());
+        assertEquals(1, second.cityAdapter.getCount());
+        assertEquals("石家庄(河北)", rowText(second, 0));
+    }
+
+    @Test
     public void switchSwapsNamesAndIds() {
         MainSearchActivity main = startApp();
         choose(main, 101, "北京", 1);
